ZalleRioNavigator treats an empty font key inconsistently. openZalleRioEditor sends it to the create page as a fresh creation, but editZalleRioIntent still targets the editor with no font to edit. openCreateZalleRioWithKey and openZalleRioResult forward an empty key together with any part type, although a fresh creation is defined as an empty id with part type 0. An empty key should mean the same thing everywhere: the edit intent leads to a fresh creation, and no page receives an empty id with a part type other than 0. Non-empty keys must behave as they do today.

The comment in createZalleRioIntent states the convention that matters here: an empty id with part type 0 marks a fresh creation. That function follows it by writing both values as constants. The other functions that write key_cool_font_id and font_character_part_type take the values from their caller and write them unchanged. Nothing connects the two extras, so the convention holds only when the caller happens to respect it.

openZalleRioEditor is the one function that checks for an empty key. It calls openCreateZalleRio when coolKey is empty, and its comment says that partType is ignored in that case. The decision is right, but it sits in the function that launches the activity, not in the one that builds the intent. editZalleRioIntent is public, so anyone who calls it directly skips the check.

For example, editZalleRioIntent(context, "", 3, track) currently returns an intent for EditorZalleRioActivity with an empty id and part type 3. The KDoc promises an intent for an existing font, and no font is identified by that id. With the same key and part type, openZalleRioEditor opens CreateZalleRioActivity with an empty id and part type 0. Two functions that should agree therefore give different destinations for the same input.

openCreateZalleRioWithKey has a quieter version of the problem. Called with an empty coolKey and partType 2, it opens CreateZalleRioActivity, which is the right page, but the extras are an empty id and part type 2. That is neither a fresh creation as the convention defines it nor an existing font. The create page probably reads both extras independently, so it could start a new font with a part type left over from somewhere else.

openZalleRioResult writes the same pair for the result page and has the same gap. I know that CreateZalleRioActivity passes viewModel.zalleRioKey to it, and that CreateZalleRioResultActivity calls openCreateZalleRioWithKey in turn. A mismatched pair can therefore probably travel from one page to the next, which is a reason to settle it wherever the pair is written.

I want two rules. The first concerns the destination: an edit intent without a key becomes a creation intent. The second concerns the extras: an empty id always goes with part type 0. They are separate because openCreateZalleRioWithKey already has the right destination and only needs the second rule, while editZalleRioIntent needs both.

For the first rule, I move the empty-key check into editZalleRioIntent and let it return createZalleRioIntent(context, track). openZalleRioEditor then only needs to start whatever intent it gets back. The result for an empty key is the same as before, because openCreateZalleRio itself starts the intent from createZalleRioIntent. Keeping the check in both functions would also work, but then the same decision would live in two places and could diverge again.

For the second rule, I add a small private extension on Intent, putFontExtras, which writes both extras and replaces the part type with 0 when the key is empty. All four functions that write the pair go through it. I prefer this to an isEmpty branch in openCreateZalleRioWithKey and another in openZalleRioResult, because a page added later would need yet another branch, and forgetting it would bring the mismatch back.

I considered throwing an exception through require for an empty key. That would make the mistake loud, but openZalleRioEditor already accepts an empty key and gives it a useful meaning, so the rest of the object should follow that meaning. A crash in a navigation helper is also a poor exchange for a case that has a sensible outcome.

I do not redirect openZalleRioResult to the create page when the key is empty. Its caller is the create page, so a redirect would probably put a second copy of that page on top of the first. It keeps opening CreateZalleRioResultActivity, and only the part type changes, to 0, when there is no id. How the result page presents an empty id remains its own concern.

With a real key, nothing changes. editZalleRioIntent(context, "font_7", 2, track) still targets EditorZalleRioActivity with id font_7 and part type 2, and openCreateZalleRioWithKey with the same key and part type still sends that pair to CreateZalleRioActivity. For an empty key and partType 2, openCreateZalleRioWithKey now sends an empty id and part type 0. The edit intent from the earlier example, with part type 3, now targets CreateZalleRioActivity with an empty id and part type 0.

The test is isEmpty, not isBlank. openZalleRioEditor uses isEmpty today, and a key made of spaces would currently reach the editor. Widening the check would change the outcome for an input that this object treats as a real key, and nothing in the convention calls for that. I also leave each TrackSpecUtils.putSpecInIntent call where it stands relative to the two extras, so the tracking data is written in the same order as before.

All public signatures stay the same, including the default partType of 0 in openZalleRioEditor, and so do the extra names that the receiving activities read. The KDoc does need attention. editZalleRioIntent, openCreateZalleRioWithKey and openZalleRioResult should each say what an empty key does, since their descriptions mention only an existing or finished font.

Tests should build edit intents with an empty and a non-empty key and check the component, the id and the part type. The part type should be read with a default such as -1, so that a missing extra is not mistaken for 0. For the functions that start an activity, a test should capture the started intent and cover an empty key with a non-zero part type. openZalleRioEditor should also be compared with openCreateZalleRio for an empty key, because those two must keep producing equivalent intents.

@@ -42,14 +42,16 @@
         return Intent(context, CreateZalleRioActivity::class.java).apply {
             TrackSpecUtils.putSpecInIntent(this, track)
             // An empty id with part type 0 is what marks a fresh creation, as opposed to
-            // openCreateZalleRioWithKey.
-            putExtra("key_cool_font_id", "")
-            putExtra("font_character_part_type", 0)
+            // openCreateZalleRioWithKey with a non-empty key.
+            putFontExtras(coolKey = "", partType = 0)
         }
     }
 
     /**
      * Creates an intent for editing an existing cool font identified by [key].
+     *
+     * An empty [key] identifies no font, so there is nothing to edit. In that case the intent
+     * opens the create page for a fresh creation, and [partType] is ignored.
      */
     fun editZalleRioIntent(
         context: Context,
@@ -57,10 +59,14 @@
         partType: Int,
         track: TrackSpec,
     ): Intent {
+        // Checked here rather than in openZalleRioEditor, so that callers who start the intent
+        // themselves get the same page.
+        if (key.isEmpty()) {
+            return createZalleRioIntent(context, track)
+        }
         return Intent(context, EditorZalleRioActivity::class.java).apply {
             TrackSpecUtils.putSpecInIntent(this, track)
-            putExtra("key_cool_font_id", key)
-            putExtra("font_character_part_type", partType)
+            putFontExtras(key, partType)
         }
     }
 
@@ -81,19 +87,19 @@
         partType: Int = 0,
         track: TrackSpec,
     ) {
-        // An empty key always routes to the create page, so partType is ignored in that case.
-        if (coolKey.isEmpty()) {
-            openCreateZalleRio(context, track)
-        } else {
-            ActivityLauncher.startActivity(
-                context,
-                editZalleRioIntent(context, coolKey, partType, track),
-            )
-        }
+        // editZalleRioIntent already routes an empty key to the create page and ignores partType
+        // in that case.
+        ActivityLauncher.startActivity(
+            context,
+            editZalleRioIntent(context, coolKey, partType, track),
+        )
     }
 
     /**
      * Opens the "create cool font" page with an existing key loaded in.
+     *
+     * An empty [coolKey] has nothing to load, so the page opens for a fresh creation, and
+     * [partType] is ignored.
      */
     fun openCreateZalleRioWithKey(
         context: Context,
@@ -101,11 +107,10 @@
         partType: Int,
         track: TrackSpec,
     ) {
-        // Same page as createZalleRioIntent, but the caller's key and part type replace the empty
-        // id and 0.
+        // Same page as createZalleRioIntent, but a non-empty key and its part type replace the
+        // empty id and 0.
         val intent = Intent(context, CreateZalleRioActivity::class.java).apply {
-            putExtra("key_cool_font_id", coolKey)
-            putExtra("font_character_part_type", partType)
+            putFontExtras(coolKey, partType)
             TrackSpecUtils.putSpecInIntent(this, track)
         }
         ActivityLauncher.startActivity(context, intent)
@@ -120,6 +125,9 @@
 
     /**
      * Opens the cool font result page for a created/edited font.
+     *
+     * The page is the same for an empty [coolKey], but it then receives part type 0 instead of
+     * [partType].
      */
     fun openZalleRioResult(
         context: Context,
@@ -128,8 +136,7 @@
         track: TrackSpec,
     ) {
         val intent = Intent(context, CreateZalleRioResultActivity::class.java).apply {
-            putExtra("key_cool_font_id", coolKey)
-            putExtra("font_character_part_type", partType)
+            putFontExtras(coolKey, partType)
             TrackSpecUtils.putSpecInIntent(this, track)
         }
         ActivityLauncher.startActivity(context, intent)
@@ -145,4 +152,18 @@
         }
         ActivityLauncher.startActivity(context, intent)
     }
+
+    /**
+     * Writes the font id and the character part type into this intent.
+     *
+     * The two extras are always written together, because an empty id marks a fresh creation only
+     * in combination with part type 0. A [partType] that comes with an empty [coolKey] is
+     * therefore replaced by 0.
+     */
+    private fun Intent.putFontExtras(coolKey: String, partType: Int) {
+        // isEmpty, not isBlank: only the empty key stands for "no font yet".
+        val effectivePartType = if (coolKey.isEmpty()) 0 else partType
+        putExtra("key_cool_font_id", coolKey)
+        putExtra("font_character_part_type", effectivePartType)
+    }
 }
